The health-care bill list shows every bill from every merchant in one long run. A user looking for what they spent at one hospital or pharmacy has to scroll and pick the rows out by eye.

Let the user narrow the list to a single merchant from the right side of the title bar, and return to all bills the same way. Offer this only when the bills name at least two merchants, and make it clear when the list is narrowed. The choice should survive a refresh or screen recreation while that merchant still has bills. Tapping a row must open that row's bill. The total stays the overall figure.

When bill rows arrive, the handler attaches a `MyHealthAdapter` built on `mList` and installs a click listener that reads `mList.get(position)`. Nothing stands between the full set of rows and the screen. The comment on `mList` says it holds one map per entry of every month's `monthList`, so an account with a long history gets all of it at once, with merchants interleaved.

The data needed to do better is already in hand. The same comment lists the keys of each row, and `merName` is one of them. Narrowing by merchant is therefore a pure display matter: no further request, no new parameter for the server, and no waiting for the user. I do not want to rerun the bill query for each choice, because that would bring a network wait and a possible failure into something that only hides rows.

There is also a natural place for the control. The activity uses the title bar for its heading, "我的医疗", and hides `titleRlClose`. The view with id `title_right` is part of the same set of title ids, and a short label there fits without touching the layout. I still have to check how the shared title layout styles it, so I set both its text and its visibility explicitly instead of trusting whatever default it has.

The one real trap is the click listener. Today it is correct because the adapter and the listener use the same list, and the comment inside it says so. If I gave the adapter a shorter list and left the listener on `mList`, rows would open the wrong bill. So I move both into one method, `showBills`, which builds a local list called `shown` and gives that same list to the adapter and to the listener. `mList` stays complete, which is what lets the user go back to everything.

Take three rows in this order: merchant 药房甲 with order A1, 医院乙 with A2, and 药房甲 with A3. Under the present lines all three appear, and tapping position 1 opens A2. Under the new lines with nothing chosen, `shown` holds the same three rows in the same order, and position 1 still opens A2. With 药房甲 chosen, `shown` holds A1 and A3, so position 1 opens A3. A listener still reading `mList` would have opened A2, a bill from the other merchant.

The choices come from `collectMerchants`, which walks `mList` and keeps each distinct name in order of first appearance. For the example that gives 药房甲 then 医院乙, and the dialog shows 全部, 药房甲, 医院乙. The checked entry is `merchants.indexOf(mSelectedMerchant) + 1`. With 药房甲 chosen that is 1. With no choice the field is null, `indexOf` returns -1, and the sum is 0, which is 全部. No separate case is needed for the unfiltered state.

A row whose merchant name is blank needs a decision. Listing it would put an empty line in the dialog, which looks like a defect. I leave blank names out of the choices; those rows remain reachable under 全部, so nothing is lost from the screen by default. Names are otherwise compared exactly as they arrive, because merging near-identical spellings would be guesswork.

With fewer than two named merchants the control has no useful purpose, so it is hidden. That creates a corner I have to close: suppose 药房甲 is chosen, and the next result contains only 药房甲 rows plus some with a blank name. Keeping the choice would hide the blank rows while the button that could bring them back is gone. `showBills` therefore drops the choice whenever there are fewer than two merchants, as well as when the chosen name is no longer among them.

Refreshes matter because a login change reruns the whole bind-and-bill refresh, as the comment above that event handler says. The user's choice lives in `mSelectedMerchant`, outside the list, so a new result is simply filtered again. If a different account has signed in and has no bills at that merchant, the choice falls away and the full list appears instead of an empty one. If the new account does have bills there and at another named merchant, the choice stays, and the label says the list is narrowed.

A refresh can also land while the dialog is open, since its entries are taken once when it is built. The user might then tap a name that has just disappeared. The dialog's listener only records the name and calls `showBills`, which checks it against the current rows, so the result is the complete list and not a blank screen. That is the reason I keep the check in `showBills` and not in the branch that receives the rows.

Recreation of the activity, on rotation for instance, would otherwise lose the choice. I write the name into the saved state and read it back in `onCreate`, before the handler exists and so before any rows can arrive. If rows never come, the field keeps its value and is saved again, while the button stays hidden because `onCreate` hides it. The value is a plain string in the instance bundle, so no stored format is involved.

The total needs care. The handler sets `allmoney` from `allmoneyText`, and I leave that alone. I could add up `txAmt` for the visible rows, but the rows also carry `fundsRefun`, and how the two combine into the overall figure is not something this code settles. A locally computed number that disagrees with the server's would be worse than a steady overall total. To keep the user from mistaking one for the other, the title label changes from 筛选 to 已筛选 while a merchant is chosen.

For the dialog itself I use the support library's `AlertDialog`, which belongs to the same package as `AppCompatActivity`. Its single-choice list already shows a radio mark for the current entry and scrolls when there are many merchants. `CommonDialog`, as used for the card-binding prompts, probably only offers a title and two buttons, so it does not suit a list of names. Callers start this activity with a plain `Intent` carrying nothing else, and that continues to work unchanged.

A test should pin down the pairing of row and bill first: with the three rows above and 药房甲 chosen, tapping the second visible row must pass A3 as `billOrderNo`. It should then check that choosing 全部 restores three rows in their first order, that one merchant alone leaves the button hidden, that a result without the chosen merchant shows all rows and the label 筛选, and that the choice survives recreation. Checking that the total text is the same before and after a choice completes the set.

@@ -10,11 +10,13 @@
  */
 package com.selbelix.paymd.life.ui.healthcare;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -112,10 +114,18 @@
     TextView titleRight;
     /**
      * Flattened bill rows, one map per entry of every month's monthList. The keys are fundsRefun,
-     * merName, txAmt, creatDate and billOrderNo. The adapter and the item-click listener both read
-     * this same list.
+     * merName, txAmt, creatDate and billOrderNo. This is always the complete list; showBills picks
+     * the rows that are on screen.
      */
     private List<Map<String,Object>> mList=new ArrayList<Map<String,Object>>();
+    /**
+     * Key under which the chosen merchant is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MERCHANT = "selectedMerchant";
+    /**
+     * The merName whose bills are listed, or null while all bills are listed.
+     */
+    private String mSelectedMerchant;
     @Bind(R.id.title_rl_close)
     RelativeLayout titleRlClose;
 
@@ -133,6 +143,11 @@
         EventBus.getDefault().register(this);
         titleText.setText("我的医疗");
         titleRlClose.setVisibility(View.GONE);
+        // Stays hidden until showBills finds at least two merchants to choose from.
+        titleRight.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            mSelectedMerchant = savedInstanceState.getString(KEY_SELECTED_MERCHANT);
+        }
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -180,18 +195,7 @@
                     allmoney.setText("¥" + allmoneyText + "元");
                     llAllmoney.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.VISIBLE);
-                    listview.setAdapter(new MyHealthAdapter(mList, MyHealthCareActivity.this));
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                long id) {
-                            Intent in=new Intent(MyHealthCareActivity.this,HealthOrderInfo.class);
-                            // position indexes mList directly, so the adapter must show rows in
-                            // mList order.
-                            in.putExtra("billOrderNo", mList.get(position).get("billOrderNo").toString());
-                            startActivity(in);
-                        }
-                    });
+                    showBills();
                 }
                 // Code -1 is a JSON parse failure from either worker thread.
                 if (msg.arg1 == -1) {
@@ -218,9 +222,9 @@
     }
 
     /**
-     * The view binder attaches this method to both ids, using debounced listeners.
-     */
-    @OnClick({R.id.addcartevital, R.id.title_rl_back})
+     * The view binder attaches this method to all three ids, using debounced listeners.
+     */
+    @OnClick({R.id.addcartevital, R.id.title_rl_back, R.id.title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addcartevital:
@@ -296,6 +300,9 @@
                     }
                 }
                 break;
+            case R.id.title_right:
+                showMerchantDialog();
+                break;
             case R.id.title_rl_back:
                 finish();
                 break;
@@ -315,6 +322,15 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Keeps the chosen merchant, so a recreated activity narrows the reloaded bills again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MERCHANT, mSelectedMerchant);
     }
 
     /**
@@ -443,6 +459,80 @@
         }).start();
     }
     /**
+     * Lists the distinct merchant names in mList, in the order their first bill appears. Blank
+     * names are left out; their bills are shown only when no merchant is chosen.
+     */
+    private List<String> collectMerchants() {
+        List<String> merchants = new ArrayList<String>();
+        for (Map<String, Object> bill : mList) {
+            String merName = bill.get("merName").toString();
+            if (merName.trim().length() > 0 && !merchants.contains(merName)) {
+                merchants.add(merName);
+            }
+        }
+        return merchants;
+    }
+
+    /**
+     * Puts the bills of the chosen merchant, or all bills, into the list view. The total above the
+     * list is not touched and always covers all bills.
+     */
+    private void showBills() {
+        List<String> merchants = collectMerchants();
+        boolean canFilter = merchants.size() > 1;
+        // A choice that is no longer offered is dropped, so the user never gets stuck on it.
+        if (!canFilter || !merchants.contains(mSelectedMerchant)) {
+            mSelectedMerchant = null;
+        }
+        titleRight.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        titleRight.setText(mSelectedMerchant == null ? "筛选" : "已筛选");
+
+        final List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> bill : mList) {
+            if (mSelectedMerchant == null || mSelectedMerchant.equals(bill.get("merName"))) {
+                shown.add(bill);
+            }
+        }
+        listview.setAdapter(new MyHealthAdapter(shown, MyHealthCareActivity.this));
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                Intent in = new Intent(MyHealthCareActivity.this, HealthOrderInfo.class);
+                // position indexes the rows on screen, which may be fewer than those in mList.
+                in.putExtra("billOrderNo", shown.get(position).get("billOrderNo").toString());
+                startActivity(in);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick one merchant, or "全部" to list all bills again.
+     */
+    private void showMerchantDialog() {
+        List<String> merchants = collectMerchants();
+        final String[] items = new String[merchants.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < merchants.size(); i++) {
+            items[i + 1] = merchants.get(i);
+        }
+        // indexOf gives -1 when nothing is chosen, which selects "全部" at index 0.
+        int checked = merchants.indexOf(mSelectedMerchant) + 1;
+        new AlertDialog.Builder(MyHealthCareActivity.this)
+                .setTitle("选择商户")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mSelectedMerchant = which == 0 ? null : items[which];
+                        showBills();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * A login change reruns the whole bind-and-bill refresh.
      */
     @Subscribe
